A dose event stores both a scheduled time and an actual time, but it offers no way to ask how the two relate. Code that builds the history timeline works out by hand which time an event belongs at: the actual time, else the scheduled time, else the creation time. Nothing says whether a dose was taken late or early. The event itself should expose its effective timeline time, a ready ordering by that time, and the signed gap between actual and scheduled time. It should also answer late and early questions against a caller-chosen grace period, so every screen uses the same rules.

Today the entity is a plain value holder. It has seven final fields, a constructor that rejects a null status or loggedVia, getters named for the statement adapters, and equals, hashCode and toString over the seven fields. The two time fields, scheduledTimeMillis and actualTimeMillis, are nullable boxed Longs. The doc on actualTimeMillis says outright that it is not checked against scheduledTimeMillis in any way. That is right for the constructor, but it means no code near the data ever relates the two times.

I know that the history builder already repeats one rule at least twice over. For each event it takes actualTimeMillis, falls back to scheduledTimeMillis when that is null, and falls back to createdAtMillis when both are null. It does this inline on both sides of a comparison, and then a third time, slightly differently, when it builds the timeline items. Any other screen that wants to sort or place dose events has to copy the same chain and get the order of fallbacks right. Whether a dose was on time is not computed anywhere near the entity at all. That is a real gap for a class whose whole job is to record when a dose was meant to happen and when it did.

The first addition is an effective-time accessor on the entity. It returns the actual time if present, else the scheduled time, else the creation time. Because createdAtMillis is a primitive long, the result can never be null, so it returns a primitive long as well. That is exactly the fallback chain the history code uses, so moving it here changes no behaviour for anyone who later adopts it. Alongside it I want a public static comparator that orders events by that effective time, earliest first. I build it with Comparator.comparingLong over a method reference. That needs a java.util.Comparator import, which is the only new import. Events with equal effective times compare as equal, so a stable sort keeps their input order, and the comparator's doc says so rather than promising a tie-break.

The second addition is a signed offset: actual minus scheduled, in milliseconds, returned as a nullable Long. Null means one of the two times is missing, because then there is nothing meaningful to subtract. I considered falling back to createdAtMillis here too, but that would be wrong. Creation time is when the row was written, not when the dose was due or taken, and a made-up offset would make an unscheduled, as-needed dose look late or early. So the offset stays strictly about the two nullable fields. The effective-time fallback is kept for placement only.

On top of the offset come isLate and isEarly, each taking a grace period in milliseconds. Late means the offset is strictly greater than the grace. Early means it is strictly less than the negated grace. An event without both times is neither late nor early. I make the grace an explicit parameter rather than baking in a default or adding a no-argument overload. What counts as late is a product decision that differs by medication and screen, and the entity has no business owning that policy. A negative grace makes no sense and would make an on-time dose count as both late and early, so both methods reject it with an IllegalArgumentException through one private static check. Because the grace is known to be non-negative, negating it cannot overflow.

A worked example shows the difference. Take an event with scheduledTimeMillis 1000, actualTimeMillis 1600 and createdAtMillis 5000. Today the entity can only hand back the raw fields, and any caller has to do its own arithmetic. With the new methods, the effective time is 1600 and the offset is 600. isLate(300) is true, but isLate(600) is false because the comparison is strict, and isEarly of any non-negative grace is false. Now take an event with actualTimeMillis null, scheduledTimeMillis 1000 and createdAtMillis 5000, which might be a missed or pending dose. Its effective time is 1000, its offset is null, and both isLate and isEarly return false. If both times are null, the effective time becomes 5000.

The offset subtraction is done on unboxed longs and then boxed again on return. Real millisecond timestamps are nowhere near the range where actual minus scheduled could overflow, so I add no guard there. Writing it with saturating arithmetic would hide a clearly corrupt row instead of surfacing it.

Nothing here touches the stored shape. The comparator is static, so it is not an instance field and plays no part in equals, hashCode or toString. The new instance members are methods that only read existing fields. The DAO code that builds the entity with the seven-argument constructor, the Kotlin builder function and the schedule code that reads id, medicationId, status and scheduledTimeMillis directly all compile and behave exactly as before. No column, adapter name or constructor signature changes.

The comments need adjusting so they stay true. The file header says what the class holds and that equality, hashing and toString walk the seven fields. I extend it to mention the timing helpers and that they stay out of equality, hashing and toString. The scheduledTimeMillis doc gains a note that it is the reference point for the offset. In the actualTimeMillis doc, the sentence about not being checked is still true of the constructor. I reword it so it does not read as if nothing ever relates the two times, and say instead that the offset reports the difference and may be negative.

I deliberately leave the history builder alone. Switching it over to the new accessor and comparator is a separate follow-up, and the task here is confined to giving the entity the capability. Leaving it means its output cannot change as a side effect.

Tests should pin down each fallback of the effective time: actual present, only scheduled present, neither present. The comparator should sort a mixed list by those values. The offset should be positive, negative, zero and null for each missing side. isLate and isEarly should be checked exactly at the grace boundary, where both are false, and one millisecond past it, where the matching one is true. They should be false whenever either time is missing. Finally, a negative grace should throw from both methods, and two equal entities should still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Records one dose event for a medication id. It holds an optional scheduled time, a DoseStatus,
  * an optional actual time, how the event was logged, and a creation time. The constructor rejects
  * a null status or loggedVia; both time fields are nullable boxed Longs. Equality, hashing and
- * toString walk the seven fields in declaration order.
+ * toString walk the seven fields in declaration order. Timing helpers derive an effective time for
+ * placing the event on a timeline and the signed offset of the actual time from the scheduled time;
+ * they only read the fields and take no part in equality, hashing or toString.
  */
 package app.health.entity;
 
@@ -10,22 +12,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 // One logged dose event for a medication.
 public final class DoseEventEntity {
+  /**
+   * Orders events by getEffectiveTimeMillis, earliest first. Events with the same effective time
+   * compare as equal, so a stable sort keeps them in their input order.
+   */
+  public static final Comparator<DoseEventEntity> BY_EFFECTIVE_TIME =
+      Comparator.comparingLong(DoseEventEntity::getEffectiveTimeMillis);
+
   public final long id;
 
   public final long medicationId;
 
   /**
-   * Nullable. A null value hashes as 0 and equals only another null.
+   * Nullable. A null value hashes as 0 and equals only another null. When present it is the
+   * reference point that getOffsetMillis measures the actual time against.
    */
   public final Long scheduledTimeMillis;
 
   public final DoseStatus status;
 
   /**
-   * Follows the same null rules as scheduledTimeMillis. It is not checked against
-   * scheduledTimeMillis in any way.
+   * Follows the same null rules as scheduledTimeMillis. The constructor does not check it against
+   * scheduledTimeMillis in any way; getOffsetMillis reports the difference instead, and that
+   * difference may be negative.
    */
   public final Long actualTimeMillis;
 
@@ -62,6 +75,18 @@
   public final Long getActualTimeMillis() { return this.actualTimeMillis; }
   public final LoggedVia getLoggedVia() { return this.loggedVia; }
   public final long getCreatedAtMillis() { return this.createdAtMillis; }
+
+  /**
+   * The time this event is best placed at on a timeline: the actual time when one was recorded,
+   * otherwise the scheduled time, otherwise the creation time. It never returns null.
+   */
+  public final long getEffectiveTimeMillis() {
+    if (this.actualTimeMillis != null)
+      return this.actualTimeMillis;
+    if (this.scheduledTimeMillis != null)
+      return this.scheduledTimeMillis;
+    return this.createdAtMillis;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -100,6 +125,37 @@
     return Long.hashCode(this.createdAtMillis) + h;
   }
 
+  /**
+   * How far the actual time lies from the scheduled time, in milliseconds. A positive value means
+   * the dose was logged after its slot, a negative one before it. Returns null when either time is
+   * missing, since there is then nothing to compare. The creation time is never used here.
+   */
+  public final Long getOffsetMillis() {
+    if (this.scheduledTimeMillis == null || this.actualTimeMillis == null)
+      return null;
+    return this.actualTimeMillis - this.scheduledTimeMillis;
+  }
+
+  /**
+   * True when the actual time falls more than graceMillis after the scheduled time. An event
+   * without both times is never late. graceMillis must not be negative.
+   */
+  public final boolean isLate(long graceMillis) {
+    checkGrace(graceMillis);
+    Long offset = getOffsetMillis();
+    return offset != null && offset > graceMillis;
+  }
+
+  /**
+   * True when the actual time falls more than graceMillis before the scheduled time. An event
+   * without both times is never early. graceMillis must not be negative.
+   */
+  public final boolean isEarly(long graceMillis) {
+    checkGrace(graceMillis);
+    Long offset = getOffsetMillis();
+    return offset != null && offset < -graceMillis;
+  }
+
   @Override
   public final String toString() {
     return "DoseEventEntity(id="
@@ -118,4 +174,9 @@
         + this.createdAtMillis
         + ")";
   }
+
+  private static void checkGrace(long graceMillis) {
+    if (graceMillis < 0)
+      throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+  }
 }
